Death animations always run at real time, so a slow-motion or hurried death is impossible. Let callers choose how fast one effect plays, from frozen upwards, with negative speeds rejected. Normal speed stays the default, and a reset effect returns to it.

The elapsed time grows by exactly the delta handed to update, once per call, after the sprite is drawn. Nothing on the effect alters that rate, so the only way to slow a single death today is to pass it a smaller delta than everything else gets. The updater probably feeds one delta to all effects, so that would push a concern of this animation into shared code. The effect already owns its own clock, and the rate belongs beside it.

I keep a playbackSpeed multiplier, 1 by default, and apply it where time advances. The alternative is to leave time in real seconds and scale it when the key frame is looked up, but then changing the speed halfway through would reinterpret the time already played and make the animation jump. Scaling the increment affects only what comes after the change. Drawing still comes before advancing, so the first draw after reset is still at time zero, whatever the speed.

Instances come from a pool: the factory takes the next effect, calls reset, then sets position, rotation and team. A speed left over from an earlier death would therefore leak into a later one unless reset restores 1, so it does. The consequence is that a caller has to set the speed after reset, and I say so in the setter's comment. Zero is a useful value, since it holds the current frame. A negative speed would drive time below zero, where there is no sensible key frame, so the setter throws IllegalArgumentException.

With three updates of 0.5 after a reset, the present code draws at times 0, 0.5 and 1.0 and ends at 1.5. At speed 0.5 the same calls draw at 0, 0.25 and 0.5 and end at 0.75; with the speed untouched, multiplying by 1 gives the present values exactly. A test should pin down both sequences, that speed 0 keeps time still, that reset after a slowed run brings back the normal rate, and that -1 is refused while the earlier speed stays in force.

@@ -37,6 +37,10 @@
     private final Vector2 position;
     private float rotation;
     private float time;
+    /**
+     * Multiplies each delta before it is added to the elapsed time; 1 is real time.
+     */
+    private float playbackSpeed = 1.0F;
 
     /**
      * Defaults to Red; any other team value selects the blue animation and data.
@@ -91,12 +95,24 @@
         sprite.setOriginBasedPosition(position.x, position.y);
         sprite.draw(batch);
         // Advanced after drawing, so the first draw after reset shows the frame at time zero.
-        time += delta;
+        time += delta * playbackSpeed;
     }
 
     public void reset() {
         setPlaying(true);
         time = 0.0F;
+        playbackSpeed = 1.0F;
+    }
+
+    /**
+     * Sets how fast the animation advances from now on; 0 holds the current frame. Call it after
+     * reset, which restores normal speed so that a pooled effect does not keep an old one.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed < 0.0F) {
+            throw new IllegalArgumentException("playbackSpeed must not be negative: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
